Tapping the watch-locate button on the map screen does not really refresh the watch position. The screen asks for the current position at the same moment it sends the locate command, so it nearly always gets back the old point and then shows it as if it were fresh. While that request is pending the known position is discarded. If the request fails, the screen shows "locate failed" and navigation is refused, even though a perfectly good earlier position was known.

The tap should keep the last position on screen and keep showing the "getting" state until the watch actually reports a newer fix. It should give up after a bounded wait and tell the user, and the position the user already had should not be lost.

Today `fixWatchLocation` applies a 15 s throttle and records the tap time. It shows the "getting" label in place of the brief line and posts a `Location.locate` command whose reply is ignored. Then, straight away, it calls `requestDevicePosition`. That method sets `watchLocationPoint` to null and posts `Location.getCurrentLoc`. Whatever comes back, or the failure, goes into `initWatchAboutView`, which hides the "getting" label in both of its branches.

The locate command is what tells the watch to take a new fix. The watch has to receive it, locate itself and upload the result, so the position request that leaves in the same instant can only return the point the server already had. The user sees the label flash, and the same address comes back, now presented as the answer to the tap.

Clearing `watchLocationPoint` before the request makes things worse in two ways. During the request, `beThere` reports `no_watch_location` although a position was on screen a moment ago. If the request fails or returns an empty list, the field stays null and `initWatchAboutView` shows `locate_failed` with an empty brief line. A transient network problem thus throws away a valid position.

Take an example where the cached point has sample time string S1. Under the present lines a tap sends the command, then the position request returns the S1 point, and the screen redraws S1 with the label gone. If the request fails instead, the screen shows `locate_failed`, and "be there" refuses to navigate until a later position request or a location update event sets the point again.

What I want is a proper locate session. When the tap passes the throttle, I remember the sample time of the point currently shown, as given by `getSampleTimeInMillsStr()`, or null when there is none. I mark a watch locate as running and send the command. Only when the command succeeds do I start polling `requestDevicePosition`, once every 5 s and at most 6 times, which gives the watch about 30 s. A reply counts as a new fix only if its first point has a sample time different from the remembered one. When no point was known before, any point counts.

A new fix is stored in `watchLocationPoint`, the session ends and `initWatchAboutView` redraws. If the command fails, or the polls run out, the session ends with a `locate_failed` toast. The previous point is redrawn, so nothing is lost.

With the same example under the new lines: the command succeeds, and the first poll at 5 s returns S1, which equals the baseline, so another poll is scheduled. The second poll at 10 s returns S2, which is accepted and drawn. If every one of the six polls returns S1 or fails, the toast appears after roughly 30 s and S1 stays on screen and navigable.

I compare sample time strings rather than positions. A watch standing still legitimately reports the same coordinates at a new time. The string is the only per-point timestamp the code already uses, and `TextUtils.equals` handles nulls on both sides. Its granularity is probably fine-grained enough, since the name suggests a millisecond value. If two fixes ever produced the same string, the cost would only be a wait and a timeout toast, not wrong data.

I also considered the existing `LocationUpdateEvent` path as the sole signal. The `sendUpdatePush` flag probably makes the server push an update when the watch answers, and `onEventMainThread` then redraws from `DeviceManager.curDevice.mCurLocation` 10 s later. But a push can be lost and the cached location may not be updated yet. So polling stays the backbone. The event becomes an accelerator: while a locate is running and a poll is waiting, the event removes that poll from the handler and runs it immediately, instead of scheduling the usual delayed redraw.

Lifetimes need care because replies arrive asynchronously. I keep a session counter that increases when a locate starts, when it finishes and when it is cancelled. Every command reply, position reply and scheduled poll captures the session it belongs to and does nothing if the counter has moved on. `onPause` already removes all handler callbacks and nulls the handler. There I additionally cancel the session, so a reply arriving after pause is ignored. The next resume redraws the last known point through `initView`, and the "getting" label that `onResume` makes visible is hidden again by `initWatchAboutView` because no locate is running. A tap while a locate runs is ignored, as is a tap while the handler is null, because the polls need the handler.

`initWatchAboutView` can also be reached during a locate through the 10 s event redraw. Without care it would hide the "getting" label early. So after its branches, it shows the label again and makes the brief line invisible while a locate is still running.

Some behaviour changes are deliberate. During a locate, `beThere` now navigates to the previous position instead of reporting `no_watch_location`, which is the point of keeping it. A failed command now ends with a `locate_failed` toast and a redraw, where before it was silently ignored. I reuse the existing `locate_failed` string, so no resource outside this class is needed. The two server commands, their parameters and the stored preference are untouched. The header comment, the comment on `watchLocationPoint` that says the request nulls it, and the comments in `fixWatchLocation` and `onEventMainThread` must be updated to match. The 15 s throttle becomes a named constant with the same value.

A test should pin down several things. The point shown before a tap stays in `watchLocationPoint` while polls return the same sample time. A reply with a different sample time replaces it and hides the "getting" label. After six unchanged or failed polls the old point remains and the label is hidden. A second tap during a locate sends nothing. A reply delivered after `onPause` changes nothing. The activity launch the existing test performs must keep working unchanged.

@@ -4,9 +4,11 @@
  * phone to watch. onCreate reads the cached watch point and builds a per-user, per-device
  * preference key. onResume creates a Handler and calls initView, which fills the watch views and
  * starts phone locating if the stored flag is on; onPause cancels delayed tasks and stops
- * locating. A watch refresh goes from fixWatchLocation through a server locate command and
- * requestDevicePosition back into initWatchAboutView. An EventBus update schedules the same redraw
- * 10 s later.
+ * locating. A watch refresh sends a server locate command from fixWatchLocation and then polls
+ * requestDevicePosition until a point with a new sample time arrives or the polls run out, keeping
+ * the previous position on screen meanwhile, and finally redraws through initWatchAboutView. An
+ * EventBus update schedules the same redraw 10 s later, or runs a waiting poll at once while a watch
+ * locate is in progress.
  */
 package cn.lorlemex.xwatch.ui.activity;
 
@@ -65,6 +67,19 @@
      * "7_A1:isPhoneLocateFuncOff"; a stored true turns phone locating on at initView.
      */
     private static final String KEY_TOGGLE_PHONE_LOCATE = "isPhoneLocateFuncOff";
+    /**
+     * Minimum gap between two watch locate commands sent from this screen.
+     */
+    private static final long WATCH_LOCATE_MIN_INTERVAL = 15000;
+    /**
+     * Delay before each position request while waiting for the watch to report a new fix.
+     */
+    private static final long WATCH_LOCATE_POLL_INTERVAL = 5000;
+    /**
+     * Number of position requests made after a locate command before giving up; with the 5 s
+     * interval the watch gets about 30 s to answer.
+     */
+    private static final int WATCH_LOCATE_MAX_POLLS = 6;
 
     @Bind(R.id.tv_brief_location)
     TextView mTVBriefLocation;
@@ -83,8 +98,8 @@
     TextView mTvLocateGetting;
 
     /**
-     * null means no watch position is known; requestDevicePosition also sets it to null while its
-     * request is pending.
+     * null means no watch position is known; a watch locate in progress keeps the previous point
+     * until a newer one arrives.
      */
     private LocationPoint watchLocationPoint;// 手表位置
     /**
@@ -126,6 +141,30 @@
      * then skipped, and initView treats phone locating as off.
      */
     private String spKeyPhoneLocateFunc;// 手机定位功能开关标识
+    /**
+     * True from a locate tap until a newer watch point arrives, the polls run out or the activity
+     * pauses; while true the "getting" label stays up and further taps are ignored.
+     */
+    private boolean isLocatingWatch = false;// 是否正在定位手表
+    /**
+     * Increased whenever a watch locate starts, finishes or is abandoned, so replies and polls that
+     * belong to an older attempt recognise themselves and do nothing.
+     */
+    private int watchLocateSession = 0;
+    /**
+     * Number of position requests already made for the current watch locate.
+     */
+    private int watchLocatePollCount = 0;
+    /**
+     * Sample time of the point shown when the locate started, or null when none was known; a reply
+     * counts as a new fix only if its sample time differs.
+     */
+    private String watchSampleTimeBeforeLocate;
+    /**
+     * Waiting poll of the current watch locate, kept so that a location update event can run it at
+     * once instead of waiting for the interval.
+     */
+    private Runnable pendingWatchPoll;
 
     @Override
     protected int getContentViewId() {
@@ -173,6 +212,9 @@
         }
         // Stops phone location updates but leaves userLocation and its overlay in place.
         LocationHelper.stopLocation();
+        // A watch locate in progress is abandoned; replies still on their way are ignored and the
+        // next resume redraws the last known position.
+        cancelWatchLocate();
     }
 
     @Override
@@ -224,6 +266,12 @@
             LocateTransferAddressHelper.getAddress(this, watchLocationPoint, mTVDetailsLocation);
             mTVDetailsLocation.setGravity(Gravity.LEFT);
             showBabyPhotoOnMap();
+        }
+        // While a watch locate is still waiting for a new fix the "getting" label stays in place of
+        // the brief line.
+        if (isLocatingWatch) {
+            mTvLocateGetting.setVisibility(View.VISIBLE);
+            mTVBriefLocation.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -343,14 +391,22 @@
     void fixWatchLocation() {
         StatisticsUtil.onEvent(LocationShowActivity.this, "Detail_Map_Watch_Locate");
         // 设置手表两次定位之间的间隔。手机端单次定位指令间隔不得小于15秒。避免短时间内发送大量指令
-        if ((System.currentTimeMillis() - lastLocationWatchTimeInMills) < 15000
+        // A tap during a running locate, or while paused, is ignored as well.
+        if (isLocatingWatch
+                || (System.currentTimeMillis() - lastLocationWatchTimeInMills) < WATCH_LOCATE_MIN_INTERVAL
                 || DeviceManager.curDevice == null
-                || TextUtils.isEmpty(DeviceManager.curDevice.deviceId)) {
+                || TextUtils.isEmpty(DeviceManager.curDevice.deviceId)
+                || handler == null) {
             return;
         }
         lastLocationWatchTimeInMills = System.currentTimeMillis();
-        // The "getting" label replaces the brief line until initWatchAboutView redraws with the
-        // result.
+        // 记录定位前手表位置的采样时间，只有采样时间变化的结果才算新位置
+        watchSampleTimeBeforeLocate = watchLocationPoint == null ? null : watchLocationPoint.getSampleTimeInMillsStr();
+        watchLocatePollCount = 0;
+        isLocatingWatch = true;
+        final int session = ++watchLocateSession;
+        // The "getting" label replaces the brief line until the locate finishes; the previous
+        // position stays on the map meanwhile.
         mTvLocateGetting.setVisibility(View.VISIBLE);
         mTVBriefLocation.setVisibility(View.INVISIBLE);
 
@@ -362,19 +418,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The locate command's reply is ignored; the redraw depends only on the position request
-        // that follows.
         RetrofitUtils.post(fixWatchLocationPB.toString(), new LorleMexSubscriber<Object>() {
             @Override
             public void onSucceed(Object o) {
+                // 手表需要时间定位并上报，等待一个间隔后再请求手表当前位置
+                scheduleWatchPoll(session, WATCH_LOCATE_POLL_INTERVAL);
             }
 
             @Override
             public void onFailed(final Throwable e) {
+                // The command did not reach the server, so no new fix will come; the previous
+                // position is redrawn.
+                finishWatchLocate(session, false);
             }
         });
-        // 请求手表当前位置
-        requestDevicePosition();
     }
 
     /**
@@ -412,9 +469,9 @@
     }
 
     /**
-     * 按设备请求设备的最后位置
-     */
-    private void requestDevicePosition() {
+     * 按设备请求设备的最后位置，属于一次手表定位过程中的一次轮询
+     */
+    private void requestDevicePosition(final int session) {
         JSONObject getDeviceCurrentPosPB = PosterUtil.getParamBuild2();
         try {
             getDeviceCurrentPosPB.put("cmd", "Location.getCurrentLoc");
@@ -423,26 +480,95 @@
             e.printStackTrace();
         }
 
-        // Cleared before posting, so until the reply arrives beThere reports no watch location; an
-        // empty or failed reply leaves it null and shows locate_failed.
-        watchLocationPoint = null;
+        // The previous point stays in watchLocationPoint, so beThere keeps working while the reply
+        // is pending and a failed poll loses nothing.
+        watchLocatePollCount++;
         RetrofitUtils.post(getDeviceCurrentPosPB.toString(), new LorleMexSubscriber<ResList<LocationPoint>>() {
             @Override
             public void onSucceed(final ResList<LocationPoint> locationPointResList) {
+                if (session != watchLocateSession) {
+                    return;
+                }
                 if ((locationPointResList.getDatas() != null) &&
                         (locationPointResList.getDatas().size() != 0)) {
 
-                    // Only the first entry of the returned list is used.
-                    watchLocationPoint = locationPointResList.getDatas().get(0);
+                    // Only the first entry of the returned list is used, and only if its sample
+                    // time differs from the point shown when the locate started.
+                    LocationPoint point = locationPointResList.getDatas().get(0);
+                    if (point != null && (watchSampleTimeBeforeLocate == null
+                            || !TextUtils.equals(watchSampleTimeBeforeLocate, point.getSampleTimeInMillsStr()))) {
+                        watchLocationPoint = point;
+                        finishWatchLocate(session, true);
+                        return;
+                    }
                 }
-                initWatchAboutView();
+                pollAgainOrGiveUp(session);
             }
 
             @Override
             public void onFailed(final Throwable e) {
-                initWatchAboutView();
+                if (session != watchLocateSession) {
+                    return;
+                }
+                pollAgainOrGiveUp(session);
             }
         });
+    }
+
+    /**
+     * 手表尚未上报新位置时继续轮询，次数用完则结束本次定位
+     */
+    private void pollAgainOrGiveUp(final int session) {
+        if (watchLocatePollCount < WATCH_LOCATE_MAX_POLLS) {
+            scheduleWatchPoll(session, WATCH_LOCATE_POLL_INTERVAL);
+        } else {
+            finishWatchLocate(session, false);
+        }
+    }
+
+    /**
+     * 延时请求手表位置；本次定位已结束或界面已暂停时不再安排
+     */
+    private void scheduleWatchPoll(final int session, long delay) {
+        if (session != watchLocateSession || handler == null) {
+            return;
+        }
+        pendingWatchPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingWatchPoll = null;
+                requestDevicePosition(session);
+            }
+        };
+        handler.postDelayed(pendingWatchPoll, delay);
+    }
+
+    /**
+     * 结束本次手表定位并刷新手表部分的 View；未拿到新位置时提示失败，保留之前的位置
+     */
+    private void finishWatchLocate(final int session, boolean gotNewFix) {
+        if (session != watchLocateSession) {
+            return;
+        }
+        isLocatingWatch = false;
+        watchLocateSession++;
+        if (handler != null && pendingWatchPoll != null) {
+            handler.removeCallbacks(pendingWatchPoll);
+        }
+        pendingWatchPoll = null;
+        if (!gotNewFix) {
+            ToastUtil.shortToast(R.string.locate_failed);
+        }
+        initWatchAboutView();
+    }
+
+    /**
+     * 放弃正在进行的手表定位，之后到达的结果都会被忽略
+     */
+    private void cancelWatchLocate() {
+        isLocatingWatch = false;
+        watchLocateSession++;
+        pendingWatchPoll = null;
     }
 
     /**
@@ -531,6 +657,14 @@
         // Only events for this activity's own device are handled, and only while resumed, since
         // handler is null after onPause.
         if ((device != null) && locationUpdateEvent.getDeviceID().equals(device.deviceId) && handler != null) {
+            // During a watch locate the push most likely means the watch has reported, so the
+            // waiting poll runs at once instead of the delayed redraw.
+            if (isLocatingWatch && pendingWatchPoll != null) {
+                Runnable poll = pendingWatchPoll;
+                handler.removeCallbacks(poll);
+                poll.run();
+                return;
+            }
             // 延时10秒后取当前设备的位置刷新地图
             handler.postDelayed(new Runnable() {
                 @Override
